Every preference screen built on this base gets a clickable home button, and the logo is always centred as if the back graphic sat beside it. Some screens are opened from places with nothing to go up to, so a dead home affordance is misleading. When it is gone, the logo should move left by the room the back graphic used to take. Subclasses need a way to say whether they want the home button, both before their own setup code runs and later if their state changes. Screens that say nothing must look and behave exactly as today.

Today `setupActionBar` calls `setHomeButtonEnabled(true)` for every subclass, with no way to change it. `updateActionBar` then places the logo with a left margin of half the screen width, minus half the logo width, minus 1.4 times the intrinsic width of `action_bar_logo_back`. That last term is the room left for the back graphic beside the home button. Nothing ties the two together. A screen that does not want a home button would need to switch it off itself, and even then the margin would still subtract the back-drawable width, so the logo would sit off-centre.

Timing matters. The preferences activity calls `super.onCreate(savedInstanceState)` as the first thing in its own `onCreate`, and the base `onCreate` runs `setupActionBar` right away. So a field the subclass sets in its own `onCreate` body is read too late, and a setter on the base has the same problem. The natural fit is an overridable protected method, `isHomeButtonShown()`, that returns true by default and is read inside `setupActionBar`. A subclass that decides this from state known only later also needs a way to apply the answer again. For that I want a protected `refreshHomeButton()` that re-reads the hook and re-centres the logo.

The hook is applied in one private helper, `applyHomeButton`. It passes the answer to `setHomeButtonEnabled` and, when the answer is false, also turns off `setDisplayShowHomeEnabled` so the affordance is not drawn at all. I deliberately do not call `setDisplayShowHomeEnabled(true)` when the answer is true. The base never sets that flag today, so the theme default decides, and forcing it on could change how existing screens look. The only time I switch it back on is to undo an earlier hide. A private `homeHidden` flag records that case, so `refreshHomeButton` can move from hidden back to shown without touching the flag in the default path.

In `updateActionBar` the back-drawable term becomes a `backOffset` double. It is zero when the hook says false and keeps exactly the current expression otherwise. The rest of the expression, the truncation to int and the clamp at zero stay as they are. The hook is read again on every call instead of being cached, so the margin always matches what `applyHomeButton` last applied, as long as subclasses call `refreshHomeButton` when their answer changes.

Worked through the example already in the comment: width 480, logo 120 and drawable 40 gives 240 - 60 - 56 = 124 today and still 124 by default. With the home button turned off it gives 240 - 60 - 0 = 180. On a narrow screen of width 200 with the same logo, the current lines give 100 - 60 - 56 = -16, which clamps to 0. With the home button off the same screen gives 40, so the logo is no longer pushed to the edge. I update the existing comment so it states both results.

The javadoc on `updateActionBar` says the logo is locked next to the menu toggle. That stays true by default, but it should also say that no space is reserved when the home button is off, or the comment would become misleading.

Other options the code suggests are weaker. A constructor argument is not possible for activities. Reading an intent extra inside the base would tie a launch protocol to every screen, and callers would need to know about it. Letting subclasses call `getSupportActionBar().setHomeButtonEnabled(false)` themselves would leave the margin wrong, which is the whole problem. The existing calls from `onConfigurationChanged` and `onCreateOptionsMenu` stay as they are, and `refreshHomeButton` reuses `updateActionBar` rather than duplicating the arithmetic.

A test should pin down four things. With no override, `setHomeButtonEnabled(true)` is applied, the display-home flag is never written, and the margin matches today's value. With an override returning false, both home flags are off and the margin drops the 1.4 times drawable term. A subclass that flips its answer from false to true and calls `refreshHomeButton` should get the display-home flag back and the original margin. The clamp should still yield 0, never a negative margin, when the logo is wider than the space available.

@@ -27,6 +27,25 @@
 public abstract class GASherlockPreferenceActivity extends AppCompatPreferenceActivity {
 
 	protected ActionBarView actionBarView;
+	
+	/** True once applyHomeButton has turned the home display off, so it can be restored later. */
+	private boolean homeHidden;
+	
+	/**
+	 * Whether the home button next to the logo is enabled. Screens with nothing to navigate up to
+	 * can return false; the home affordance is then hidden and the logo is centred without leaving
+	 * room for the back drawable. First read inside onCreate, before a subclass's own onCreate body
+	 * runs; call refreshHomeButton() if the answer changes afterwards.
+	 */
+	protected boolean isHomeButtonShown() {
+		return true;
+	}
+	
+	/** Re-reads isHomeButtonShown(), applies it to the action bar and re-centres the logo. */
+	protected void refreshHomeButton() {
+		applyHomeButton(getSupportActionBar());
+		updateActionBar();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +106,28 @@
 		if (actionBarView == null) { // First time setup
 			actionBarView = new ActionBarView(this);
 		}
-		actionBar.setHomeButtonEnabled(true);
+		applyHomeButton(actionBar);
 		actionBar.setCustomView(actionBarView);
 	}
 	
-	/** Locks the logo next to the menu toggle, ensuring it is centered on all orientations and configurations */
+	/** Applies isHomeButtonShown(); the display-home flag is left to the theme unless it was hidden. */
+	private void applyHomeButton(ActionBar actionBar) {
+		final boolean showHome = isHomeButtonShown();
+		actionBar.setHomeButtonEnabled(showHome);
+		if (!showHome) {
+			actionBar.setDisplayShowHomeEnabled(false);
+			homeHidden = true;
+		} else if (homeHidden) {
+			// Undo an earlier hide only; otherwise keep the theme default untouched.
+			actionBar.setDisplayShowHomeEnabled(true);
+			homeHidden = false;
+		}
+	}
+	
+	/**
+	 * Locks the logo next to the menu toggle, ensuring it is centered on all orientations and configurations.
+	 * No room is reserved for the back drawable when isHomeButtonShown() returns false.
+	 */
     public void updateActionBar() {
     	ImageView imgLogo = (ImageView) actionBarView.findViewById(R.id.action_bar_layout_logo);
     	int actionBarWidth = DeviceUtils.getScreenWidth(this);
@@ -102,9 +138,14 @@
         if (actionBarView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
             if (params != null) {
+                // Room left for the back drawable beside the home button; none without the button.
+                double backOffset = 0;
+                if (isHomeButtonShown()) {
+                    backOffset = getResources().getDrawable(R.drawable.action_bar_logo_back).getIntrinsicWidth()* 1.4;
+                }
                 // Computed in double and truncated; e.g. width 480, logo 120, drawable 40 gives
-                // 240 - 60 - 56 = 124.
-                int leftMargin = ( (int) ( (actionBarWidth/ 2 - imgSize/2) - (getResources().getDrawable(R.drawable.action_bar_logo_back).getIntrinsicWidth()* 1.4) ));
+                // 240 - 60 - 56 = 124, or 240 - 60 = 180 with the home button off.
+                int leftMargin = ( (int) ( (actionBarWidth/ 2 - imgSize/2) - backOffset ));
                 // Clamp so a wide logo or back drawable on a narrow screen yields 0 rather than a
                 // negative margin.
                 if (leftMargin <= 0) leftMargin = 0;
